The order in which the timeline style values go into a Parcel is spelled out twice, far apart. Writing happens field by field with names. Reading is one long line of fourteen unnamed readInt calls whose meaning depends on argument position. A slip in either place would silently shift values into the wrong attribute. Reading should name each value beside its write order, with the stored format unchanged.

Today writeToParcel writes fourteen ints: markerSize, markerColor, markerInCenter as 1 or 0, the four marker paddings, linePadding, startLineColor, endLineColor, lineStyle, lineWidth, lineDashWidth and lineDashGap. The creator rebuilds an instance by passing fourteen parcel.readInt() calls straight into the public constructor. That only works because Java evaluates arguments left to right and because the constructor's parameter order happens to equal the write order. Apart from a comment tying the third int to markerInCenter, nothing on the read side says which int is which. The field order also differs from the parameter order at lineWidth, which makes positional matching easy to get wrong. The order lives in two lists that must agree: the write sequence and the position of each readInt in a single expression.

I want the read side to be a second named list kept right next to the write list. A private constructor that takes the Parcel can assign markerSize, markerColor, markerInCenter and so on one per line, in exactly the write order. createFromParcel then just keeps its null check and delegates. I also considered chaining that constructor to the public one with this(source.readInt(), ...). That would only move the same positional line and keep the ambiguity. Reading into named fields removes it. Declaring the constructor private keeps the public API as it is, and the nested creator class can still reach it. The constructor calls used to build TimelineAttributes elsewhere in the program keep using the public constructor, which does not change.

The parcel constructor has to initialise orientationBinding itself, because that field is final and no longer passes through the public constructor. It sets the binding to a new OrientationState at Orientation.VERTICAL with this, which matches what the public constructor does. So a rebuilt instance still starts at VERTICAL, as the constructor comment promises. The boolean keeps the != 0 test, so any nonzero third int still means true. The writeToParcel comment mentions createFromParcel reading back one for one, so it needs rewording to point at the new reader. onOrientationChanged is not written today and stays unset on a rebuilt instance, as before.

Take a parcel holding 10, 20, 2, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12. Both before and after, markerSize is 10 and markerColor is 20. markerInCenter is true, because 2 is nonzero. linePadding is 5, startLineColor 6, endLineColor 7, lineStyle 8, lineWidth 9, lineDashWidth 11 and lineDashGap 12. With a third int of 0, markerInCenter is false in both versions.

A round-trip test should write an instance whose fourteen values are all distinct, then read it back through CREATOR and compare every getter. That way any later swap, especially around lineWidth, fails loudly. The test should also check that getOrientation on the rebuilt instance is VERTICAL and that isMarkerInCenter survives both true and false.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Writes fourteen ints in constructor-parameter order, which createFromParcel reads back one
-     * for one. If either order changes alone, values shift into the wrong fields.
+     * Writes fourteen ints in constructor-parameter order. The Parcel constructor below reads them
+     * back field by field in the same order. If either list changes alone, values shift into the
+     * wrong fields.
      */
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
@@ -169,12 +170,35 @@
         dest.writeInt(this.lineDashGap);
     }
 
+    /**
+     * Rebuilds an instance from the ints written by writeToParcel, reading each one straight into
+     * its field in the write order above.
+     */
+    private TimelineAttributes(Parcel source) {
+        this.markerSize = source.readInt();
+        this.markerColor = source.readInt();
+        // Any nonzero value yields markerInCenter = true.
+        this.markerInCenter = source.readInt() != 0;
+        this.markerStartPadding = source.readInt();
+        this.markerTopPadding = source.readInt();
+        this.markerEndPadding = source.readInt();
+        this.markerBottomPadding = source.readInt();
+        this.linePadding = source.readInt();
+        this.startLineColor = source.readInt();
+        this.endLineColor = source.readInt();
+        this.lineStyle = source.readInt();
+        this.lineWidth = source.readInt();
+        this.lineDashWidth = source.readInt();
+        this.lineDashGap = source.readInt();
+        // Orientation is not in the Parcel, so a rebuilt instance starts again at VERTICAL.
+        this.orientationBinding = new OrientationState(Orientation.VERTICAL, this);
+    }
+
     public static final class TimelineAttributesCreator implements Parcelable.Creator {
         public final TimelineAttributes createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the reads follow the write order. The
-            // third int is compared with zero, so any nonzero value yields markerInCenter = true.
-            return new TimelineAttributes(parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+            // The Parcel constructor reads the fields in writeToParcel's order.
+            return new TimelineAttributes(parcel);
         }
 
         public final TimelineAttributes[] newArray(int size) {
